A Mesh built with different row and column counts comes out with its axes swapped. The number of points along each horizontal line in the vertex array follows `rows`, and the number of lines follows `columns`. So `new Mesh(1, 2)` produces a grid one cell wide and two cells high, while anything that draws it with `getRows()` and `getColumns()` expects the opposite.

The vertex array should run row by row from the top edge. There should be `getRows() + 1` rows, each holding `getColumns() + 1` points from left to right. The layout should also be documented where callers read it.

Square meshes, including the default 15 by 15, must produce exactly the same vertices as today.

The `updateVertices` loop uses its two counters the opposite way to their names. The outer counter is called `column` and runs to `getColumns() + 1`. Its fraction, however, drives `lerp(topLeft, bottomLeft, ...)` and `lerp(topRight, bottomRight, ...)`, which walk down the left and right sides, so it actually picks a horizontal line. The inner counter is called `row` and runs to `getRows() + 1`. It interpolates from `left` to `right`, so it actually steps across a horizontal line. Each vertex is then stored at `2 * (row + column * rows)`, where `rows` is `getRows() + 1`.

The result is an array of `getColumns() + 1` horizontal lines, each with `getRows() + 1` points. The stride between lines is the row count, not the column count. That is the transpose of what the class claims to hold: a rows-by-columns grid, where rows are stacked from top to bottom and columns run left to right.

For a square mesh nobody notices. Both counts are equal, so the stride, the number of lines and the number of points per line all agree whichever name is used. The default constructor is 15 by 15, and the corner-pin effect builds its mesh with that constructor, so today's visible use never hits the problem. Any caller that constructs `new Mesh(rows, columns)` with unequal values does hit it. That caller then hands `getRows()`, `getColumns()` and `getVertices()` to a drawing routine, and gets points laid out for the other shape.

A small example makes this concrete. Take `new Mesh(1, 2)`, meant to be one cell high and two cells wide, with corners tl (0,0), tr (2,0), bl (0,1) and br (2,1). The array has 2 * 2 * 3 = 12 floats either way.

Under the present loop, the outer counter runs 0 to 2 with fractions 0, 0.5 and 1, giving left ends (0,0), (0,0.5) and (0,1). The inner counter runs 0 to 1 with fractions 0 and 1. The array therefore reads (0,0), (2,0), (0,0.5), (2,0.5), (0,1), (2,1). That is three horizontal lines of two points each, a grid one cell wide and two cells high, stretched to fill the quad.

A reader that expects two rows of three points would take (0,0), (2,0), (0,0.5) as the top edge, which folds the mesh over itself. The expected array is (0,0), (1,0), (2,0), (0,1), (1,1), (2,1).

The fix is to make the outer loop walk the rows and the inner loop walk the columns. The outer loop goes over `row` up to `getRows() + 1`, with `rowFraction` choosing the left and right ends down the sides. The inner loop goes over `column` up to `getColumns() + 1`, with `columnFraction` spreading points between those ends. Each point is stored at `2 * (column + row * columns)`, with `columns` being `getColumns() + 1`.

With the example corners, row 0 has ends (0,0) and (2,0), and the column fractions 0, 0.5 and 1 give (0,0), (1,0), (2,0). Row 1 has ends (0,1) and (2,1) and gives (0,1), (1,1), (2,1). That matches the expected layout.

I could get the same result by keeping the loop shape and only swapping the limits and the stride. That would leave a loop whose `column` variable selects rows, which is exactly how this mistake got in. Renaming the counters so the names match what they do is the cheaper way to keep it from coming back.

I also considered swapping the meaning of the constructor arguments, treating the first as the width. That would silently change every existing non-square caller and contradict the class comment, which already says rows-by-columns. So the storage order is what moves, and the constructor keeps its signature and allocation size. `2 * (rows + 1) * (columns + 1)` is symmetric, so the array length stays the same.

For square meshes the new loop visits the same points in the same order. When both counts are equal, `row + column * rows` and `column + row * columns` index each (line, position) pair identically. So the default mesh used by the corner pin produces a byte-for-byte identical array.

Some things stay out of this change. A zero count still makes `(rows - 1)` or `(columns - 1)` zero and the fraction NaN. That is an existing input problem, not a layout problem, so I leave the constructor's acceptance of counts untouched. `lerp` still allocates per point, and `getVertices` still hands out the live array unsynchronised. Both are unrelated to the axis order.

The subclass that adds Bezier control points probably copies this loop shape in its own `updateVertices`, since it declares the same `columns` and `rows` locals. It still has to be checked and brought into the same order. Otherwise a non-square Bezier mesh would stay transposed while the plain mesh is right.

Because the order is something callers depend on, I want it written down where they look. The class comment, the constructor comment and the getters should state it. `getRows` counts cells top to bottom and `getColumns` counts cells left to right. `getVertices` holds x,y pairs row by row, with point (row, column) at `2 * (row * (getColumns() + 1) + column)`.

A test should build `new Mesh(1, 2)` with the corners above, call `updateVertices`, and assert all twelve floats against the expected row-major values. A second case should confirm that a square mesh, such as 2 by 2 over the unit square, yields the same array before and after, so the default path is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Holds a rows-by-columns quad grid as a flat x,y float array and fills it by bilinear
- * interpolation of four corners. Callers set corners, call updateVertices, then read getVertices,
+ * interpolation of four corners. The array runs row by row from the top edge down, and each row
+ * holds columns + 1 points from the left edge to the right. Callers set corners, call
+ * updateVertices, then read getVertices,
  * which hands out the same array being written; both writers lock the instance.
  */
 package app.mesh.bezier;
@@ -46,8 +48,9 @@
 		this.rows = rows;
 		this.columns = columns;
 		
-		// Each side has one more point than cells, so 15 by 15 cells gives 16 times 16 points,
-		// which is 512 floats.
+		// rows counts cells from the top edge to the bottom edge and columns counts cells from the
+		// left edge to the right. Each side has one more point than cells, so 15 by 15 cells gives
+		// 16 times 16 points, which is 512 floats.
 		vertices = new float[2 * (rows + 1) * (columns + 1)];
 	}
 	
@@ -55,18 +58,21 @@
 		final int columns = getColumns() + 1;
 		final int rows = getRows() + 1;
 		
-		for (int column = 0; column < columns; column++) {
-			final float columnFraction = (float) column / (columns - 1);
-			// The left and right ends of this line are interpolated down the two sides, then
+		// Vertices are stored row by row from the top edge down, each row running from the left
+		// edge to the right, so a row holds columns points and the stride between rows is columns.
+		for (int row = 0; row < rows; row++) {
+			final float rowFraction = (float) row / (rows - 1);
+			// The left and right ends of this row are interpolated down the two sides, then
 			// points are spread evenly between them.
-			final PointF left = lerp(topLeft, bottomLeft, columnFraction);
-			final PointF right = lerp(topRight, bottomRight, columnFraction);			
-			for (int row = 0; row < rows; row++) {
-				final float rowFraction = (float) row / (rows - 1);
-				final PointF tempPoint = lerp(left, right, rowFraction);
+			final PointF left = lerp(topLeft, bottomLeft, rowFraction);
+			final PointF right = lerp(topRight, bottomRight, rowFraction);
+			for (int column = 0; column < columns; column++) {
+				final float columnFraction = (float) column / (columns - 1);
+				final PointF tempPoint = lerp(left, right, columnFraction);
 				
-				vertices[2 * (row + column * rows)] = tempPoint.x;
-				vertices[2 * (row + column * rows) + 1] = tempPoint.y;				
+				final int index = 2 * (column + row * columns);
+				vertices[index] = tempPoint.x;
+				vertices[index + 1] = tempPoint.y;
 			}
 		}
 		
@@ -81,14 +87,26 @@
 		bottomRight.set(br.x, br.y);
 	}
 	
+	/**
+	 * Number of cells from the left edge to the right edge; each row of the vertex array holds one
+	 * more point than this.
+	 */
 	public int getColumns() {
 		return columns;
 	}
 	
+	/**
+	 * Number of cells from the top edge to the bottom edge; the vertex array holds one more row of
+	 * points than this.
+	 */
 	public int getRows() {
 		return rows;
 	}
 	
+	/**
+	 * x,y pairs stored row by row from the top edge down, each row running from the left edge to
+	 * the right; point (row, column) starts at index 2 * (row * (getColumns() + 1) + column).
+	 */
 	public float[] getVertices() {
 		return vertices;
 	}
